Every remote button sends durations that are slightly too short. The Pronto converter for this screen turns each duration count into microseconds with a fixed 26 µs unit. A Pronto count is measured in carrier periods, though, and the codes here declare 0x006D, which is a period of about 26.3 µs. The error grows with length: the leader and the long trailing gap come out about a hundred microseconds to over a millisecond short. Durations should follow the carrier each code declares. A code declaring a zero frequency should count as malformed rather than be sent.

convertProntoCode turns a space-separated Pronto string into the comma-separated text that sendIrCode later splits into a carrier frequency and an int pattern. It drops the leading word and parses the second word as the frequency code. It then drops the two sequence lengths and multiplies every remaining hex count by the literal 26 to get microseconds. The frequency is computed separately as 1000000 / (frecCode * 0.241246), truncated to an int, and inserted at index 0.

The trouble is that these two calculations disagree about the unit. In Pronto, every duration word counts carrier periods, and one period is exactly the frequency code times 0.241246 µs. That is the divisor the frequency line already uses. The duration loop ignores it and assumes 26 µs, which is only an approximation of a period near 38 kHz. For code 0x6D, which is 109, the real period is 109 × 0.241246 = 26.2958 µs. Every duration is therefore about 1.1 percent short, and the error grows with the length of the mark or space.

With the codes on this screen the effect is easy to put in numbers. The leader pair 0155 00AB is 341 and 171 periods. The present lines give 8866 and 4446 µs. With the real period they should be 341 × 26.2958 = 8966.87, rounded to 8967, and 171 × 26.2958 = 4496.58, rounded to 4497. The trailing word 0E42 is 3650 periods. It becomes 94900 µs today and should be 95979.72, rounded to 95980, so over a millisecond is lost on that gap alone. The short marks barely move, since 0x15 is 21 periods: 546 against 552. But the comparison between the leader and the data bits is exactly what a receiver keys on. Shrinking the leader by 100 µs while the bits shrink by a few microseconds skews the frame, and it does so for every button, because every entry in irCodes passes through this one converter.

The fix belongs in convertProntoCode, not in the stored strings. I compute the carrier period once, right after frecCode is parsed, as a double carrierPeriod = frecCode * 0.241246. I multiply each parsed count by it, and I derive the frequency as 1000000 / carrierPeriod. The frequency expression is algebraically the same as today's, and it keeps the (int) cast, so it still truncates. For 0x6D it still yields 38028, and nothing that depends on the first field changes. Only the durations change.

For the durations I round to the nearest microsecond with Math.round and cast the long back to int. Truncating, as the frequency line does, would shave up to a microsecond off every value, and the whole point is to stop the pattern running short. Rounding keeps each value within half a microsecond. The largest count a four-digit hex word can hold is 0xFFFF, and times roughly 26 µs that is still far inside int range, so the cast is safe.

An alternative the code suggests is to keep the integer multiplication and replace the constant 26 with a better integer, or to pick the constant from the frequency. Any integer unit is still an approximation and would be wrong for carriers other than about 38 kHz. Computing the period from frecCode uses the exact value the Pronto format defines, and it costs nothing, because the conversion runs once per button in bindViews, not per tap.

The zero frequency code needs a decision. Today it produces Integer.MAX_VALUE as the frequency while the durations still get multiplied by 26. Under the new arithmetic the period would be 0, and every duration would collapse to 0 as well: an all-zero pattern is useless. The method already has a rule for bad input. Its comment says a malformed code comes back unchanged, because the catch swallows the exception and intervalStr is only reassigned after every step succeeds. So I throw a NumberFormatException when frecCode is not positive and let that rule apply. The returned Pronto text then fails parseInt in sendIrCode, and the user sees the existing "something went wrong" toast instead of a meaningless transmission. A negative value can only come from a token like "-6D", which Integer.parseInt with radix 16 accepts. Treating that as malformed too is right.

Several comments state the old arithmetic as fact, and they would become false. The method's Javadoc says each duration is the count times 26 microseconds. The worked trace inside the method says [0015, 0040] becomes 546 and 1664, giving "38028,546,1664,". The comment on the insertion says the frequency is not multiplied by 26 and describes the Infinity-to-MAX_VALUE behaviour of a zero code, which can no longer reach that line. The Javadoc on sendIrCode uses "38028,546,1664," as its split example. I rewrite each of these to the new values. For the trace input "0000 006D 0001 0000 0015 0040", the old result is "38028,546,1664,". The new result is "38028,552,1683,", because 21 × 26.2958 = 552.21 and 64 × 26.2958 = 1682.93. The loop comment also changes, to say why rounding is used. The point that a non-hex token still returns the original input stays true and is kept.

Nothing outside the converter needs to move. sendIrCode still splits on commas, takes element 0 as the frequency and parses the rest as ints. The stored format keeps the same shape, "frequency,d1,d2,...,", with the same trailing comma. The only difference is the numbers inside it. The irCodes keys, the onClick dispatch and the listener registration are untouched. The method stays protected with the same signature, so anything that probably overrides or calls it still compiles.

One edge worth noting is that rounding can give different results for the same count under different codes. That is intended, since a different code means a different carrier. The codes on this screen all declare 006D, so every button shifts by the same proportion. The number of pattern values is unchanged: the four header words are still removed and the once and repeat pairs still end up in one flat list.

A test should pin down the trace input exactly: "0000 006D 0001 0000 0015 0040" must give "38028,552,1683,". It should also check a long word such as 0E42 under 006D, which must give 95980 rather than 94900. Another case should show that "0000 0000 0001 0000 0015 0040" comes back unchanged. A last case should cover a non-hex duration token, which must also come back unchanged, so the malformed-input rule still holds after the period is introduced.

@@ -229,8 +229,8 @@
 
 	/**
 	 * Rebuilds the emitter's arguments from the stored text for buttonId. Example:
-	 * "38028,546,1664," splits into ["38028", "546", "1664"], because String.split drops the
-	 * trailing empty piece. That gives frequency 38028 and pattern {546, 1664}.
+	 * "38028,552,1683," splits into ["38028", "552", "1683"], because String.split drops the
+	 * trailing empty piece. That gives frequency 38028 and pattern {552, 1683}.
 	 */
 	private void sendIrCode(int buttonId) {
 		try {
@@ -297,16 +297,21 @@
 
 	/**
 	 * Turns a space-separated Pronto hex string into "frequency,d1,d2,...,". The frequency is in
-	 * hertz, and each duration is its hex count times 26 microseconds. The four header words are
-	 * removed in order: the leading word, the frequency code, and the two sequence lengths. The
-	 * pairs of both sequences therefore end up in one flat list.
+	 * hertz. Each duration is its hex count of carrier periods, converted to microseconds and
+	 * rounded to the nearest one. One carrier period is the frequency code times 0.241246
+	 * microseconds, so the durations follow the carrier that each code declares. The four header
+	 * words are removed in order: the leading word, the frequency code, and the two sequence
+	 * lengths. The pairs of both sequences therefore end up in one flat list. A frequency code of
+	 * 0 has no carrier period and is treated as malformed.
 	 */
 	protected String convertProntoCode(String prontoIR) {
 		// on a malformed code the input is returned unchanged
 		String intervalStr = prontoIR;
-		// Trace for "0000 006D 0001 0000 0015 0040": after the header is removed, [0015, 0040]
-		// becomes 21*26=546 and 64*26=1664. Code 0x6D is 109, and 1000000/(109*0.241246) =
-		// 1000000/26.2958 = 38028 after truncation. The result is "38028,546,1664,".
+		// Trace for "0000 006D 0001 0000 0015 0040": code 0x6D is 109, so one carrier period is
+		// 109*0.241246 = 26.2958 uS and the frequency is 1000000/26.2958 = 38028 after
+		// truncation. After the header is removed, [0015, 0040] becomes 21*26.2958=552.21,
+		// rounded to 552, and 64*26.2958=1682.93, rounded to 1683. The result is
+		// "38028,552,1683,".
 		try {
 			// The list is copied into an ArrayList because the list from Arrays.asList has a fixed
 			// size, and the remove and add calls below would throw on it. Two spaces in a row give
@@ -318,6 +323,13 @@
 
 			//Calculate frequency carrier
 			int frecCode = Integer.parseInt(prontoValues.remove( 0), 16);
+			// A code of 0 has no carrier period, so every duration would become 0. It is treated
+			// like any other malformed code, and the input is returned unchanged.
+			if (frecCode <= 0) {
+				throw new NumberFormatException("frequency code " + frecCode);
+			}
+			// One carrier period in microseconds. Pronto counts every duration in these periods.
+			double carrierPeriod = (double) frecCode * 0.241246D;
 
 			//discard once-sequence length
 			prontoValues.remove( 0);
@@ -329,13 +341,16 @@
 			for (int i = 0; i <prontoValues.size(); i++) {
 				// Each token is parsed as hex. A token that is not hex throws, and the original
 				// input is returned, because intervalStr is reassigned only after this loop.
-				prontoValues.set(i, Integer.toString(Integer.parseInt(prontoValues.get(i), 16) * 26));
-			}
-
-			// The frequency is inserted at index 0 after the loop, so it is not multiplied by 26.
-			// The cast truncates. A frequency code of 0 makes the double division give Infinity,
-			// which the cast turns into Integer.MAX_VALUE rather than an exception.
-			prontoValues.add( 0, Integer.toString((int) (1000000D / ((double) frecCode * 0.241246D))));
+				// Rounding keeps each duration within half a microsecond; truncating would make
+				// every one of them run short.
+				prontoValues.set(i, Integer.toString((int) Math.round(Integer.parseInt(prontoValues.get(i), 16) * carrierPeriod)));
+			}
+
+			// The frequency is inserted at index 0 after the loop, so it is not converted like a
+			// duration. It comes from the same carrierPeriod as the durations, and the cast
+			// truncates. A frequency code of 0 has already been rejected above, so the division
+			// never gives Infinity.
+			prontoValues.add( 0, Integer.toString((int) (1000000D / carrierPeriod)));
 
 			// Reached only when every parse has succeeded. Each value is followed by a comma, and
 			// sendIrCode's split discards the trailing one.
